The two doctor lists load at the wrong moments. While the first list is empty, swiping between the tabs starts the same request again and again. A push reloads the second list behind a loading dialog even when the first tab is on screen. A late answer to an older request can still land in a list refreshed since, leaving wrong or missing rows. Each list should load once when its tab is opened and needs it, a push should reload only the tab on screen and leave the other until it is opened, and outdated answers should never change a list.

The screen has two lists, and four things can start a request for them: initData, the page listener, the push receiver, and the pull gestures. None of them knows what the others have already started. The only check anywhere is whether an adapter is empty, and an adapter is empty both before a request and all the while it is running. That one gap explains the repeated requests, and the lack of any ordering between answers explains the mixed rows.

The page listener is the most wasteful spot. It overrides onPageScrolled, which the pager calls for every step of a drag, and the reported position is the leftmost page in view. So during a swipe between the two tabs most steps report position 0. If firstAdapter is empty, every one of those steps calls loadVipDoctors, and each call ends in httpTask.execute(true), which asks for the loading dialog.

Take an empty first list and a swipe that reports position 0 twelve times before the pager settles. Under the present lines that is twelve identical requests, unless an answer with rows arrives part way. A patient with no such doctors stays in this state for good, since a successful but empty answer leaves the adapter just as empty. With the new lines the swipe to the second tab starts no first-page request, and swiping back starts one if none is running.

The receiver has a different fault. Whatever the action, it finishes with loadDoctors(true, true), so an attention change puts a dialog in front of someone reading the first tab for the sake of a list that is off screen. The vip and consult-change actions go further and start a request for each page at once. The work is wanted eventually, but only the page in view needs it right away.

The subtle problem is ordering. Suppose the second list holds 40 rows and a load-more is waiting for page 3, which is what the integer division gives. An attention change arrives and starts a refresh of page 1. If the refresh answers first, the list becomes the 20 rows of page 1, and then the late load-more appends page 3 to it. The list again has 40 rows, the next load-more asks for page 3 once more, and page 2 is never fetched.

With the new lines the refresh takes a higher request number than the load-more. When the page 3 answer arrives its number no longer matches, so the rows are dropped and the list stays at the 20 rows of page 1. The next load-more works from 20 rows and asks for page 2, as it should. If the late answer comes in before the refresh, it is dropped as well and the refresh then replaces the old 40 rows.

I put this bookkeeping in a small nested class, PageState, with one instance per page. It holds the number of the latest request, whether that request is still running, and whether the rows are outdated. Loose fields would work too, but there would be six of them, and the rule that a new number always goes with the loading flag would be repeated at each use. The class knows nothing about adapters or views, which keeps it easy to reason about.

A plain loading flag alone is tempting, with every new load refused while one is running. That stops the bursts but gets the push case wrong: a push says that the data has changed, so the running request may well carry the old answer, and refusing the new one would leave old rows in place. Refreshes therefore always start and supersede whatever came before. Only loads caused by opening a tab, and load-more, give way to a running request.

Load-more has to give way because its page number depends on the row count, which a running refresh is about to change. In that case I end the footer gesture at once and start nothing. Letting it through would also make it the latest request and discard the refresh, which is the worse of the two outcomes. The user can simply pull again once the first page is there.

For the listener I move to onPageSelected, which the pager calls once when the selected page changes. It does not fire for the page shown at start, but initData already calls loadVipDoctors itself, so the first tab still fills. Opening a tab whose list is empty keeps asking the server again, once per visit, because that is a useful way to retry after a failure. What goes away is the retry on every scroll step, and a failed load on the tab in view can still be retried by pulling down.

The receiver now marks pages outdated and loads only the current one. For the vip and consult-change actions both lists are still emptied, so no old rows can be seen while swiping across. For an attention change the second list keeps its rows and is reloaded on the spot only if it is the current page. I leave the first page alone in that case, even when it happens to be empty, since that action does not reload it today either.

Marking a page outdated also has to invalidate a request in flight, or an answer from before the push would clear the mark. That means an answer can be dropped with no newer request following it, because the page is hidden. If such an answer returned silently, a pull-to-refresh spinner would turn forever. So every answer, wanted or not, still ends its own refresh or load-more gesture, and only the rows and the error message depend on the number. Only a successful refresh clears the outdated mark; a load-more appends to old rows and proves nothing about them.

One assumption still has to be checked: that HttpTask always reports back through onSuccess or onFailure, even if the user dismisses the dialog. If it can end without either, the page would stay marked as loading and opening the tab would not load it. Pull-to-refresh would still recover, because a refresh never waits for the flag. The entry points are unaffected: the activity is started either bare or with the addable extra set to true, and neither has any part in loading.

Tests should pin down the order of answers above all: a load-more answered after a later refresh must leave exactly the refreshed rows and must still close the footer. Next, many scroll callbacks over an empty first page should start no request, and selecting an empty page twice while a request runs should start only one. Finally, an attention change on the first tab should start nothing until the second tab is selected, and should then start one refresh of page 1. If that refresh fails, selecting the tab again should try once more.

@@ -55,27 +55,90 @@
     private PatientAdapter firstAdapter;
     private PatientAdapter secondAdapter;
     private TabPagerAdapter pagerAdapter;
-
-    /**
-     * Reacts to the three actions registered in initData. For the vip and consult-change actions
-     * it empties both lists and reloads the first page. Every received action, attention-change
-     * included, ends with a full refresh of the second page with the loading dialog shown.
+    private final PageState firstPage = new PageState();
+    private final PageState secondPage = new PageState();
+
+    /**
+     * Keeps track of the requests of one page. Requests are numbered, and only the answer to the
+     * latest one may change the list.
+     */
+    private static class PageState {
+        private int latestRequest;
+        private boolean loading;
+        private boolean outdated;
+
+        /**
+         * Starts a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Records the answer to a request. Returns false if the request has been superseded, in
+         * which case its answer must not be used.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Asks for a reload and supersedes a running request, whose answer may be too old.
+         */
+        void markOutdated() {
+            latestRequest++;
+            loading = false;
+            outdated = true;
+        }
+
+        boolean needsLoad(boolean empty) {
+            return !loading && (outdated || empty);
+        }
+    }
+
+    /**
+     * Reacts to the three actions registered in initData. The vip and consult-change actions empty
+     * both lists and outdate both pages, while attention-change outdates only the second page and
+     * keeps its rows. Only the page on screen is reloaded at once; the other one is reloaded when
+     * it is selected.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zenvator.patient.push.vip".equals(action)
-                    || "com.zenvator.patient.push.consult.change".equals(action)) {
+            boolean bothChanged = "com.zenvator.patient.push.vip".equals(action)
+                    || "com.zenvator.patient.push.consult.change".equals(action);
+            if (bothChanged) {
+                // The emptied lists show their empty views until the pages are loaded again.
                 firstAdapter.clear();
-                loadVipDoctors();
-                // Clearing secondAdapter here leaves the second list empty, so its empty view
-                // shows until the refresh below returns.
+                firstPage.markOutdated();
                 secondAdapter.clear();
             }
+            secondPage.markOutdated();
+
+            int current = viewPager.getCurrentItem();
+            if (bothChanged || current == 1) {
+                loadPageIfNeeded(current);
+            }
+        }
+    };
+
+    /**
+     * Loads the page at the given position if it is empty or outdated and no request for it is
+     * running.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position == 0 && firstPage.needsLoad(firstAdapter.isEmpty())) {
+            loadVipDoctors();
+        } else if (position == 1 && secondPage.needsLoad(secondAdapter.isEmpty())) {
             loadDoctors(true, true);
         }
-    };
+    }
 
     /**
      * 获取医生列表
@@ -84,6 +147,13 @@
      * @param refresh     刷新
      */
     private void loadDoctors(final boolean refresh, boolean showLoading) {
+        // A running refresh is about to change the row count that the next page number is based
+        // on, so a load-more gives way to it.
+        if (!refresh && secondPage.loading) {
+            secondRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int request = secondPage.begin();
         DoctorListService httpTask = new DoctorListService(this);
         // On refresh page 1 is requested; otherwise the next page follows from the row count by
         // integer division. For example, 40 rows gives 40 / 20 + 1 = 3 and 25 rows gives 2.
@@ -92,7 +162,9 @@
         httpTask.setResultCallback(new HttpTask.ResultCallback<List<DoctorBean>>() {
             @Override
             public void onFailure(String sysTime, String msg, int code) {
-                showError(msg);
+                if (secondPage.finish(request)) {
+                    showError(msg);
+                }
                 // Passing false marks the gesture as failed. Whether the refresh or the load-more
                 // is finished depends on how this call was started, and the rows already shown are
                 // left as they were.
@@ -105,8 +177,19 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, List<DoctorBean> beanList) {
+                // The rows of a superseded request are dropped, but its gesture still has to end.
+                if (!secondPage.finish(request)) {
+                    if (refresh) {
+                        secondRefreshLayout.finishRefresh();
+                    } else {
+                        secondRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
                 // A refresh replaces the list, while a load-more appends to it.
                 if (refresh) {
+                    secondPage.outdated = false;
                     secondAdapter.clear();
                 }
                 secondAdapter.addAll(beanList);
@@ -138,21 +221,28 @@
 
     /**
      * Fetches the whole first-page list with no paging and always shows the loading dialog. A
-     * success replaces the adapter contents and ends the first page's refresh.
+     * success replaces the adapter contents unless a newer request has superseded this one. Every
+     * answer ends the first page's refresh.
      */
     private void loadVipDoctors() {
+        final int request = firstPage.begin();
         HttpTask<List<DoctorBean>> httpTask = new VipDoctorService(this);
         httpTask.setResultCallback(new HttpTask.ResultCallback<List<DoctorBean>>() {
             @Override
             public void onFailure(String sysTime, String msg, int code) {
-                showError(msg);
+                if (firstPage.finish(request)) {
+                    showError(msg);
+                }
                 firstRefreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String sysTime, String msg, List<DoctorBean> beanList) {
-                firstAdapter.clear();
-                firstAdapter.addAll(beanList);
+                if (firstPage.finish(request)) {
+                    firstPage.outdated = false;
+                    firstAdapter.clear();
+                    firstAdapter.addAll(beanList);
+                }
                 firstRefreshLayout.finishRefresh();
             }
         });
@@ -199,7 +289,7 @@
         secondListView.setEmptyView(emptyLayout);
 
         // Tab order matters: position 0 is the first page and position 1 the second, matching the
-        // position checks in the page listener in bindListeners.
+        // position checks in loadPageIfNeeded and pushReceiver.
         pagerAdapter.addTab(getString(R.string.doc_vip_title), firstView);
         pagerAdapter.addTab(getString(R.string.doc_attention_title), secondView);
     }
@@ -221,22 +311,18 @@
         registerReceiver(pushReceiver, filter);
 
         // Only the first page is loaded at start. The second page is loaded by the page listener
-        // once it is scrolled to while its adapter is empty.
+        // once it is selected while its adapter is empty or its rows are outdated.
         loadVipDoctors();
     }
 
     @Override
     protected void bindListeners() {
-        // This callback fires on every scroll step, so whether a load starts is decided only by
-        // the emptiness check for the current position.
+        // This callback fires once per change of page, not on every scroll step, so opening a tab
+        // starts at most one load.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0 && firstAdapter.isEmpty()) {
-                    loadVipDoctors();
-                } else if (position == 1 && secondAdapter.isEmpty()) {
-                    loadDoctors(true, true);
-                }
+            public void onPageSelected(int position) {
+                loadPageIfNeeded(position);
             }
         });
 
